The layouts test relies on a few clumsy idioms that make it harder to read and its failures harder to understand. The broken-layout check compares the list's printed text against "[]" to get names into the failure message. The lower-bound check fails with no message at all. Every measure spec is spelled out in full, and the themed context and layout source path are built inline. The test should check exactly what it checks today, and every failure should say plainly what went wrong. It matters because this test guards every screen of the app.

The first test walks the fields of R.layout, skips names with no XML file under src/main/res/layout, inflates the rest against a throwaway FrameLayout parent without attaching them, and collects the failures as "name: exception" strings in broken. It then runs two assertions. The first is assertEquals("[]", broken.toString()). That is a trick: it compares against a list's printed form only so that the list's contents end up in the failure message. A reader has to stop and work out why a string literal of two brackets is the expected value. The comment above it explains the trick, but a line that needs that comment is a sign the idiom is wrong.

What the assertion really means is "the list is empty, and if it is not, show me what is in it". The direct way to say that in JUnit 4 is assertTrue with a message: assertTrue("Layouts that fail to inflate: " + broken, broken.isEmpty()). The condition is the real one, and the message carries the same names and exceptions the old string comparison carried. Take one broken layout, say foo failing with a RuntimeException. Today the failure is a string comparison of "[]" against "[foo: java.lang.RuntimeException: ...]", reported as expected versus actual, and JUnit may trim both sides around the common brackets. With the new line it reads "Layouts that fail to inflate: [foo: java.lang.RuntimeException: ...]". The check is just as strict. It passes only when nothing broke, so nothing is loosened.

The second assertion, assertTrue(inflated >= 68), is the guard against a test that checks nothing. For example, the working directory might differ so that every File check returns false and every layout is skipped. That is exactly the case where a failure needs explaining, yet today it throws an AssertionError with no message. I want it to say what it found: with nothing inflated, "Only 0 layouts inflated, expected at least 68". The bound stays at 68 and the comparison stays >=. I extend the comment to say that the message gives the count reached.

The path check builds its path by string concatenation: "src/main/res/layout/" + layout.getName() + ".xml". The usual idiom is a File parent plus a child name, which avoids the hand-written separator and gives the directory a name. I add a private static final File for the layout source directory at the top of the class and call new File(LAYOUT_SOURCES, name + ".xml"). The path stays relative, so it still resolves against the test's working directory. That remark moves to the constant's comment, and the loop comment now only explains why unlisted names are skipped. It still mentions src/main/res/layout through the constant, so nothing in it becomes false. The files tested are the same ones as before.

Both the first and third tests open with the same long line: a ContextThemeWrapper over RuntimeEnvironment.getApplication() with R.style.AppTheme. A small private static method that returns that wrapper makes the intent readable at the call site ("a context under the app theme") and keeps the two tests from drifting apart if the theme ever changes. Each call still builds a fresh wrapper, so the tests still share no state, as the header comment promises. I keep the local type as ContextThemeWrapper so the rest of each test is unchanged.

The MaxHeightLinearLayout test is the noisiest part. Each measure call spells out View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.AT_MOST), and the width is built the same way with EXACTLY. Spread over four lines, the numbers that matter, 100, 500, 500 and 50, are buried in boilerplate. Two tiny helpers named after the spec modes, atMost(px) and exactly(px), turn those lines into layout.measure(width, atMost(500)) and layout.measure(width, atMost(50)). They read like the comments around them already talk, for example "under an AT_MOST 500 limit".

I considered going further and folding measure plus getMeasuredHeight into one helper that returns the height. I decided against it. The test's point is the sequence of measure, setMaxHeightDp and measure again on the same instance, and hiding the measure call would blur that order. The assertions themselves already use assertEquals with int values, so their failures report expected and actual; they need no message.

The helpers must produce exactly the specs the inline calls produce today. atMost(500) returns makeMeasureSpec(500, AT_MOST), the same value as before. So the three expectations hold exactly as now: 300 for the bare child, Utils.dpsToPixel(context, 100) once the max height is set, and 50 under the tighter parent. None of the measured outcomes depend on the refactor. The width spec stays EXACTLY 100.

The third test only changes where its context comes from. The adapter, the two ServiceData labels parsed from XML, and the child row check on R.id.child_item_title stay as they are. The label helper at the bottom is already the style I am following: a private static method with a short doc comment. The new helpers sit next to it with the same kind of comment.

For imports, everything I call is already in use. assertTrue and assertEquals are both still needed, since assertEquals remains in the other two tests. File, View, RuntimeEnvironment and ContextThemeWrapper are already imported. No new dependency or import is needed, and the test class's public surface is still just the three test methods.

What the tests pin down is unchanged: every app layout inflates under the app theme, at least 68 of them are tried, the max-height layout keeps the parent's limit, and the adapter binds the child title. What improves is that each check reads as what it means. The two failures that were previously cryptic, the "[]" comparison and the bare lower-bound assertion, now explain themselves.

@@ -37,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Layout sources of the app module; the relative path is resolved against the test's working
+     * directory.
+     */
+    private static final File LAYOUT_SOURCES = new File("src/main/res/layout");
+
     /** Every layout of the app inflates in the app theme: a layout that fails is a screen that can't open. */
     @Test
     public void everyLayoutInflates() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> broken = new ArrayList<String>();
         int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also lists layouts merged in from libraries, so only names with an XML file
-            // under src/main/res/layout are tried; the relative path is resolved against the
-            // test's working directory.
-            if (!new File("src/main/res/layout/" + layout.getName() + ".xml").exists())
+            // under LAYOUT_SOURCES (src/main/res/layout) are tried.
+            if (!new File(LAYOUT_SOURCES, layout.getName() + ".xml").exists())
                 continue;
             try {
                 // Passing a parent with attachToRoot false gives the root's layout attributes a
@@ -59,12 +64,11 @@
                 broken.add(layout.getName() + ": " + e);
             }
         }
-        // Comparing the list's text against "[]" puts the names and exceptions of the broken
-        // layouts into the failure message.
-        assertEquals("[]", broken.toString());
+        // The failure message lists the names and exceptions of the broken layouts.
+        assertTrue("Layouts that fail to inflate: " + broken, broken.isEmpty());
         // The lower bound stops the test passing with nothing checked, for example when the path
-        // check finds no files and skips every layout.
-        assertTrue(inflated >= 68);
+        // check finds no files and skips every layout; the message gives the count reached.
+        assertTrue("Only " + inflated + " layouts inflated, expected at least 68", inflated >= 68);
     }
 
     /** MaxHeightLinearLayout (no screen uses it): without a max height, or under a lower parent, the parent's limit holds. */
@@ -72,25 +76,25 @@
     public void maxHeightLayoutKeepsItsParentsLimit() {
         MaxHeightLinearLayout layout = new MaxHeightLinearLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(10, 300));
-        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int width = exactly(100);
         // With no max height set, the 300 px child under an AT_MOST 500 limit measures at 300.
-        layout.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        layout.measure(width, atMost(500));
         assertEquals(300, layout.getMeasuredHeight());
         layout.setMaxHeightDp(100);
-        layout.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        layout.measure(width, atMost(500));
         // The expected value goes through the same dp conversion, so the assertion holds at any
         // screen density.
         assertEquals(Utils.dpsToPixel(layout.getContext(), 100), layout.getMeasuredHeight());
         // The parent's 50 px AT_MOST limit is lower than the max height, and the measured height
         // follows the parent.
-        layout.measure(width, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        layout.measure(width, atMost(50));
         assertEquals(50, layout.getMeasuredHeight());
     }
 
     /** ExpandableListAdapter (no screen uses it): a labels item as the server sends it, with no image bytes. */
     @Test
     public void expandableListShowsALabelWithoutImage() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = themedContext();
         ServiceData group = label("<label><id>9</id><title>Informações</title><type>labels</type></label>");
         ServiceData child = label("<label><id>91</id><title>Contactos úteis</title><type>listaicon</type></label>");
         ExpandableListAdapter a = new ExpandableListAdapter(context, Arrays.asList(new ExpandableItems(group, Arrays.asList(child))));
@@ -106,4 +110,19 @@
     private static ServiceData label(String xml) {
         return new ServiceData(ProcessXml.getDocumentFromXmlString(xml).getDocumentElement());
     }
+
+    /** A new wrapper of the application context under the app theme, so tests share no context. */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** A MeasureSpec for a parent that allows at most the given number of pixels. */
+    private static int atMost(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A MeasureSpec for a parent that imposes exactly the given number of pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
